The term statistics dialog can hold finished statistics and still not show them. When it is given a term while noTerm is false, the body under the header stays on the progress indicator, and the statistics appear only if noTerm is true as well. That reads backwards, and it leaves the user watching a spinner with no sign that the data is already there.

The dialog should show the statistics whenever it has a term, whatever noTerm says. Without a term, it should keep showing the empty-term text when noTerm is true and the progress indicator when it is false.

The body under the header is chosen by two inputs, noTerm and term, but the present code does not weigh them together. It asks about noTerm first, and if that is false it goes straight to the progress indicator. The term field is only read in the other branch, where a null gives the stats_no_term text and anything else goes to TermStatsKt.drawTermStats. So one of the four combinations, noTerm false with a term present, ends in the loading branch without anyone looking at the term.

That combination is the defect. Take noTerm = false and some non-null TermStats, call it S. Under the present lines the condition !noTerm is true, the group with key -918334415 is opened and the circular indicator is drawn; S is never touched. Nothing in this branch would ever move on to S by itself, so the dialog spins until it is composed again with noTerm = true. The name makes it worse: a caller holding a term would naturally leave a flag called noTerm at false, and that is exactly the setting that hides the data.

The other three combinations behave sensibly and I want them untouched. With noTerm = true and term = S the statistics are drawn. With noTerm = true and term = null the text tagged term-stats-empty appears with its 16 dp padding. With noTerm = false and term = null there is nothing to show and nothing to report, so the spinner is right. Only the fourth case should change, from spinner to statistics.

The cleanest statement of the rule is that the term decides first and noTerm only matters when there is no term. I therefore test term != null first, then noTerm, and let loading be what remains. For noTerm = false and term = S, the first condition now holds and drawTermStats receives S with the same fillMaxSize slot and the same 48 as before. For noTerm = false and term = null, the first two conditions both fail and the indicator is reached as it is today.

A smaller alternative is to keep the nesting and only narrow the loading condition to term == null && !noTerm. It gives the same four results. I prefer the flat chain because the nested form tests the term for null twice, once to rule out loading and once more to pick between text and statistics, and the precedence then has to be worked out from two places. The whole fault is an unclear precedence, so I would rather have it readable from top to bottom. Renaming noTerm would also help the reader, but it is a public field and other code may rely on it, so I describe its meaning in a comment instead.

The replace groups need some care. Each outcome must still open its own group with its own key and close it again, otherwise switching outcomes could reuse slots that belong to another one. I keep the existing keys: -917833951 for the statistics, -917964275 for the empty text and -918334415 for loading. The enclosing group with key -918106317 existed only to wrap the nested pair, so with three sibling branches it has no purpose, and its closing end(false) goes with it. Each of the two moved branches then has exactly one startReplaceGroup and one end(false), while the loading branch keeps its own pair and its box node.

One side effect is welcome. If the dialog first gets S with noTerm = false and later the same S with noTerm = true, both compositions now take the same branch under the same key, so the statistics are not torn down when the flag flips. The lookup of R.string.stats_no_term also moves inside the branch that uses it. Today it is resolved even when the statistics are drawn and the text is thrown away; that has no visible effect, but it belongs next to its only use.

The point I still have to check is whether a caller ever keeps the statistics of a previous term in place while it loads another one, with noTerm = false as the signal for that. The dialog would then show old figures until the new ones arrive, where today it shows the spinner. This class receives the term as a plain value and cannot tell stale from current, so such a caller should pass null while it loads. I think that is the right contract, and the field comments should say that a non-null term is always shown.

The descriptions at the top of the file and on the class list the three outcomes without saying which one wins, and the comment above the condition states outright that a false noTerm means only the indicator. That last statement becomes false, so it has to be rewritten, and the other two should give the order as well. The surface wrapper and the restart path hand both values on and do not interpret them, so the decision stays in the column body alone.

A test should pin all four combinations. With a term present, the statistics appear for both values of noTerm, and neither the indicator nor the node tagged term-stats-empty exists. With a null term, noTerm = true gives the tagged text and noTerm = false gives the indicator. A further case worth having goes from a null term to S while noTerm stays false, and expects the indicator to give way to the statistics, because that also exercises the switch between two groups.

@@ -1,9 +1,9 @@
 /*
  * Composable lambdas for the term statistics dialog, with the branch chosen by mode. Mode 1 draws
  * a full-size surface in the theme container color whose content is a new mode 0 instance with the
- * same fields. Mode 0 lays out a column with a header row and, below it, a progress indicator, an
- * empty-term text or the statistics. Any other mode replays CoroutineLaunchers.termStatsDialog as
- * a restart lambda.
+ * same fields. Mode 0 lays out a column with a header row and, below it, the statistics if there is
+ * a term, otherwise an empty-term text if noTerm is set, otherwise a progress indicator. Any other
+ * mode replays CoroutineLaunchers.termStatsDialog as a restart lambda.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 /**
  * Composable content of the term statistics dialog: a header row with a dismiss button and
- * the title, followed by a loading indicator, an empty message or the statistics.
+ * the title, followed by the statistics whenever a term is present, and by an empty message or
+ * a loading indicator when there is none.
  */
 public final class TermStatsContent implements ContentFunction {
     /**
@@ -19,7 +20,13 @@
      */
     public final int mode;
     public final String termName;
+    /**
+     * Only consulted when term is null: true shows the empty message, false the loading indicator.
+     */
     public final boolean noTerm;
+    /**
+     * The statistics to show, or null if there are none (yet). A non-null term is always shown.
+     */
     public final TermStats term;
     public final ValueProvider4 onDismiss;
 
@@ -114,10 +121,25 @@
                             false, 1, 0, null, titleStyle, composer, 1572864, 24576, 114620);
                     composer.end(true);
 
-                    // When noTerm is false, the body is only a centred circular progress
-                    // indicator. When it is true, the body shows either the empty-term text or the
-                    // statistics, depending on whether term is null.
-                    if (!noTerm) {
+                    // A term that is present is always shown, whatever noTerm says. Without one,
+                    // noTerm decides between the empty-term text and the progress indicator.
+                    // Each branch opens a replace group with its own key, so switching branches
+                    // replaces the slots instead of reusing those of another branch.
+                    TermStats term = this.term;
+                    if (term != null) {
+                        // drawTermStats fills the available size.
+                        composer.startReplaceGroup(-917833951);
+                        TermStatsKt.drawTermStats(term, fillMaxSize, (ep2) composer, 48);
+                        composer.end(false);
+                    } else if (noTerm) {
+                        // Shows stats_no_term with 16 dp padding and the tag term-stats-empty.
+                        composer.startReplaceGroup(-917964275);
+                        String noDataText = StringResolver.getString(R.string.stats_no_term, composer);
+                        ButtonComposable.text(noDataText,
+                                ActionRow.withTag(MathUtils.paddingAll(emptyModifier, 16.0F), "term-stats-empty"), 0L,
+                                0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
+                        composer.end(false);
+                    } else {
                         // Still loading: centred progress indicator
                         composer.startReplaceGroup(-918334415);
                         BoxPolicy boxPolicy = ContentStyles.boxMeasurePolicy(SilentGuardNotifier.center, false);
@@ -136,29 +158,6 @@
                         NodeUpdates.set(setModifier, composer, boxMaterialized);
                         ProgressIndicators.circular(null, 0L, 0.0F, 0L, 0, 0.0F, composer, 0, 63);
                         composer.end(true);
-                        composer.end(false);
-                    } else {
-                        // Each branch opens a replace group with its own key, so switching
-                        // branches replaces the slots instead of reusing those of the other
-                        // branch.
-                        composer.startReplaceGroup(-918106317);
-                        String noDataText = StringResolver.getString(R.string.stats_no_term, composer);
-                        TermStats term = this.term;
-                        // A null term shows stats_no_term with 16 dp padding and the tag
-                        // term-stats-empty; otherwise drawTermStats fills the available size.
-                        if (term == null) {
-                            composer.startReplaceGroup(-917964275);
-                            ButtonComposable.text(noDataText,
-                                    ActionRow.withTag(MathUtils.paddingAll(emptyModifier, 16.0F), "term-stats-empty"), 0L,
-                                    0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 262140);
-                            composer.end(false);
-                        } else {
-                            composer.startReplaceGroup(-917833951);
-                            TermStatsKt.drawTermStats(term, fillMaxSize, (ep2) composer, 48);
-                            composer.end(false);
-                        }
-                        // Closes the outer replace group; the inner group was closed in its own
-                        // branch.
                         composer.end(false);
                     }
                     // Closes the column node opened at the start of mode 0.
